The countdown label from getDateDiffNameReverse shows only the largest unit, so 47 hours left reads as 1 days. Callers should be able to opt in to seeing the leftover hours or minutes too. Existing calls must keep today's text.

getDateDiffNameReverse divides the remaining time by one unit and drops the rest. With at least a day left it prints whole days only, and with at least an hour left it prints whole hours only. A gap of 47 hours, 169,200,000 ms, therefore gives "1 days", the same label as exactly 24 hours, when the unit strings read "days" and "hours". For a countdown that is a large loss, because nearly half of the remaining time disappears from the label.

I make the finer label optional, through a withRemainder parameter that defaults to false. Always printing two units would change the text on every screen that uses the label, and some layouts probably have room for only one unit. The parameter goes last, so positional calls with three arguments still compile, and @JvmOverloads keeps the three-argument version for any Java callers. The existing hours and minutes strings are enough, so no new resource is needed.

With the option on, 47 hours gives "1 days 23 hours", and 90 minutes, 5,400,000 ms, gives "1 hours 30 minutes" instead of "1 hours". The remainder comes from the modulo of the larger unit, divided by the next smaller one. When that division gives zero, I leave the second unit out, so exactly one day stays "1 days" and does not become "1 days 0 hours". A gap of 24 hours and 30 minutes also stays "1 days", because only the next smaller unit is considered; jumping from days to minutes would make the label harder to read. The branch for less than an hour already ends at minutes, and a negative gap still returns the end_time string, so neither needs the option.

A test should check 47 hours and 90 minutes with the option both off and on. It should also cover exactly one day, exactly one hour, and 24 hours 30 minutes with it on, and confirm that a negative gap gives the end_time string either way.

@@ -139,15 +139,27 @@
     }
 }
 
+/** The whole units in the remainder, with a leading space, or an empty text when there are none. */
+private fun getRemainderSuffix(context: Context, remainder: Long, unitMilisecs: Long, unitNameId: Int): String {
+    val amount = remainder / unitMilisecs
+    return if (amount > 0) " $amount ${context.getString(unitNameId)}" else ""
+}
+
 /**
  * The gap is measured toward a future end time. For example, 26 hours left gives 1 days. A gap of
  * exactly one day takes the days branch. Any negative gap gives the end_time string.
+ *
+ * With withRemainder, days are followed by the leftover hours and hours by the leftover minutes, so
+ * 26 hours left gives 1 days 2 hours. A leftover of zero is not shown.
  */
-fun getDateDiffNameReverse(context: Context, timeInMillis: Long, createDateTimestamp: Long): String {
+@JvmOverloads
+fun getDateDiffNameReverse(context: Context, timeInMillis: Long, createDateTimestamp: Long, withRemainder: Boolean = false): String {
     var timeDiff = createDateTimestamp - timeInMillis
     return when {
-        timeDiff >= ONE_DAY_MILISECS -> "${(timeDiff / ONE_DAY_MILISECS).toString()} ${context.getString(R.string.days)}"
-        timeDiff <= ONE_DAY_MILISECS && timeDiff >= ONE_HOUR_MILISECS -> "${(timeDiff / ONE_HOUR_MILISECS).toString()} ${context.getString(R.string.hours)}"
+        timeDiff >= ONE_DAY_MILISECS -> "${(timeDiff / ONE_DAY_MILISECS).toString()} ${context.getString(R.string.days)}" +
+                if (withRemainder) getRemainderSuffix(context, timeDiff % ONE_DAY_MILISECS, ONE_HOUR_MILISECS, R.string.hours) else ""
+        timeDiff <= ONE_DAY_MILISECS && timeDiff >= ONE_HOUR_MILISECS -> "${(timeDiff / ONE_HOUR_MILISECS).toString()} ${context.getString(R.string.hours)}" +
+                if (withRemainder) getRemainderSuffix(context, timeDiff % ONE_HOUR_MILISECS, ONE_MINUTE_MILISECS, R.string.minutes) else ""
         // Under an hour only whole minutes count, so 30 seconds left shows 0 minutes.
         timeDiff >= 0 && timeDiff <= ONE_HOUR_MILISECS -> "${(timeDiff / ONE_MINUTE_MILISECS).toString()} ${context.getString(R.string.minutes)}"
         else -> context.getString(R.string.end_time)
